The filter can only be reset as a whole, which also clears the other image's turns and crop and the swap. Each image needs its own way back to an untransformed state, so one shot can be undone without touching the other.

Each image's orientation lives in its own matrix and crop flag. For image 1 these are matrix1 and flipped1, and for image 2 they are matrix2 and flipped2. toggleFlip multiplies ROTATE_90 into the matrix and toggles the crop flag. rotate multiplies in a mirror. The only method that undoes them in one call is reset(). That method restores both matrices to the identity, clears both crop flags and also sets swapped to false.

Without it, a caller that wants to restore only image 1 after one toggleFlip(1) has to call toggleFlip(1) three more times, and it has to track how many mirrors it applied so it can cancel them with rotate. The caller already keeps its own per-shot index and drives toggleFlip and rotate with it, so a reset by index fits the way it works.

I add a public per-index reset next to the other mutators. It takes the same 1-or-2 index with the same switch shape. Like toggleFlip and rotate, it sets needsUpdate for any index, and an unknown index changes nothing else. It puts a fresh identity array into the chosen matrix and clears that image's crop flag. It leaves the other image, swapped and both brightness offsets alone.

reset() then calls it for index 1 and index 2 and keeps its own handling of swapped and needsUpdate. This keeps the identity values in one place, and reset's observable behaviour does not change. I create new arrays rather than zeroing the existing ones in place, as reset already does, so a matrix returned by multiply is never shared between the two images. onDrawArraysPre uploads matrix1 and matrix2 on every draw, so the new state shows on the next frame without anything else changing.

As an example, one toggleFlip(1) leaves matrix1 at {0, 1, -1, 0} and flipped1 true. A second call gives {-1, 0, 0, -1} with flipped1 false. Calling the new reset for index 1 at either point gives matrix1 {1, 0, 0, 1} and flipped1 false, while matrix2, flipped2 and swapped keep whatever they held. A test should check that resetting index 2 after rotate(1) and toggleFlip(2) leaves matrix1 mirrored. It should check that index 3 only sets needsUpdate, and that reset() still clears swapped but keeps the brightness values.

@@ -217,6 +217,25 @@
     }
 
     /**
+     * Restores one image to the identity matrix and clears its crop flag, leaving the other image,
+     * the swap state and both brightness offsets untouched. An index other than 1 or 2 changes
+     * nothing except needsUpdate.
+     */
+    public void resetImage(final int index) {
+        needsUpdate = true;
+        switch (index) {
+            case 1:
+                matrix1 = new float[]{1, 0, 0, 1};
+                flipped1 = false;
+                break;
+            case 2:
+                matrix2 = new float[]{1, 0, 0, 1};
+                flipped2 = false;
+                break;
+        }
+    }
+
+    /**
      * Product of two 2x2 matrices in row order, a times b. Example: ROTATE_90 times the identity
      * returns {0, 1, -1, 0}.
      */
@@ -229,10 +248,9 @@
      * Resets the matrices, swap and crop flags; brightness1 and brightness2 keep their values.
      */
     final void reset() {
-        matrix1 = new float[]{1, 0, 0, 1};
-        matrix2 = new float[]{1, 0, 0, 1};
+        resetImage(1);
+        resetImage(2);
         swapped = false;
         needsUpdate = true;
-        flipped1 = flipped2 = false;
     }
 }
